Calendar exception tests can only set working hours by passing a raw string of zeros and ones, one character per half hour. The ready-made exception always carries the same fixed day, so a test for a short day or a full day off means counting characters by hand. When work times do not match, the failure shows only the digit strings. Tests should be able to ask for an exception with working hours given as ordinary clock periods, have malformed periods refused, and see the differing hours in clock terms when the comparison fails. Existing calls must keep working as they do.

The default exception takes its hours from the `workTime` field, a literal of 48 characters. Read as half hours from midnight, it has sixteen zeros, eight ones, two zeros, eight ones and fourteen zeros, which is 08:00 to 12:00 and 13:00 to 17:00. Nothing beside the literal says so. Its comment only says that the value goes to the server unchanged and is compared back character for character.

That is tolerable for one fixed day, but it makes any other day awkward. The no-argument `prepareHolidayException` always passes this field, and the four-argument form takes the same kind of digit string from its caller. Someone who wants a day from 07:30 to 11:00 has to write fifteen zeros, seven ones and twenty-six zeros and get every count right. One slip moves the hours by thirty minutes, and the test then checks something other than what its author meant.

The same weakness appears at the other end. `assertHolidayException` compares the two work times with a bare `assertEquals`, so a mismatch is reported as digits against digits. If the server returns a day that stops at 16:00 instead of 17:00, the reader has to count positions to learn that two half hours are missing from the afternoon.

I want periods to be written the way people say them, such as "08:00-12:00", with one conversion to the digit string. `toWorkTime` starts from 48 zeros and fills each period with ones, from the slot of its start up to but not including the slot of its end. Given "08:00-12:00" and "13:00-17:00" it fills 16 to 23 and 26 to 33, which reproduces the existing literal. Given "07:30-11:00" it fills 15 to 21.

A pair of numbers for each period would also work, but half hours then need either minutes or slot indexes, and slot indexes are exactly the counting I want to remove. A type from a date library would bring range handling, yet "24:00" as the end of a day is a poor fit for most time-of-day types. Short strings keep the calls readable and need only `Arrays` from the standard library.

Two methods make this usable from a test. `prepareHolidayExceptionWithHours` builds an entity with the usual name, a random date and the common calendar, and differs from the default only in its work time. `createHolidayExceptionWithHours` sends such an entity through the existing create call. I give them their own names rather than overloading with varargs, because `createHolidayException()` and a varargs version called with no periods would look identical while meaning different days.

Calling the new methods with no periods is a valid request: the result is 48 zeros, a day with no work at all. For a calendar exception that is probably the most natural case, and today it can only be had by typing out the zeros. I state this in the comment so that nobody takes it for an omission.

Bad input should fail at once and by name, not arrive at the server as an odd string. A period that does not match two-digit hours with 00 or 30 minutes, such as "8:00-12:00" or "08:15-12:00", raises an `IllegalArgumentException` that quotes it. So does one whose end is not after its start, or whose end lies beyond "24:00". The conversion runs before the calendar id is requested, so a typing mistake in a test stops before that call.

Overlapping periods simply merge, since filling a slot twice with a one changes nothing. An overnight shift such as "22:00-06:00" is refused, because the string covers a single day; a test that wants those hours on one date can pass "00:00-06:00" and "22:00-24:00". I prefer that to silent wrapping, which would put the early hours on the same date without saying so.

For failures I add the reverse reading, `describeWorkTime`, and put its result in the message of the work-time assertion. The comparison itself stays on the raw strings, so it passes and fails on exactly the same values as now. With the default day expected and a 16:00 finish returned, the message reads "Work time differs, expected 08:00-12:00, 13:00-17:00 but was 08:00-12:00, 13:00-16:00", and JUnit still appends its own view of the digits. The message is built even when the strings match, so the reader has to cope with a null value; it says "no work time" there, and two nulls still compare equal. It also follows the length of whatever string it receives, so a reply of unexpected length is described instead of causing an index error.

The literal stays exactly as it is, and I only explain it in its comment. The CRUD test extends this helper and relies on `prepareHolidayException`, the create call that takes an entity, and `assertHolidayException`; those signatures do not move, and the default day it sends is the same string. That '1' marks working time is my inference from the field's name and its office-hours shape, so it still has to be checked against the service's own description of the field.

A test should pin the conversion to the existing literal for the two default periods, then cover no periods, a half-hour start, and "00:00-24:00" giving 48 ones. It should also confirm that "12:00-12:00", "23:00-24:30" and "08:15-12:00" are refused. A round trip through the server with non-default hours is worth having too, looked up by id: the generated `exceptionName` is shared by every entity that one helper instance prepares this way, so a lookup by name could be ambiguous if a test creates both a default and a custom day.

@@ -3,7 +3,8 @@
  * the inherited createObject, getObject, updateObject and deleteObject calls. A default exception
  * uses this instance's generated name, a random date, the fixed workTime string, and the shared
  * calendar id from CalendarAPIHelper, which may create that calendar on first use. Lookups by id
- * and by name fill the same path-segment slot.
+ * and by name fill the same path-segment slot. Work times can also be given as clock periods, which
+ * are turned into the half-hour string that the entity carries.
  */
 package com.oracle.pgbu.intgtest.helper.api.v5;
 
@@ -11,6 +12,7 @@
 import com.oracle.pgbu.api.rest.v5.entity.ApiEntityCalendarException;
 import com.oracle.pgbu.intgtest.helper.StringGen;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Assert;
@@ -22,7 +24,10 @@
 	 * carries the same name.
 	 */
 	private final String exceptionName = "ExName_" + StringGen.generate(5);
+    private static final int SLOTS_PER_DAY = 48;
+
     /**
+     * One character per half hour from midnight, '1' for working: 08:00-12:00 and 13:00-17:00.
      * Passed to the server unchanged and compared back character for character in
      * assertHolidayException.
      */
@@ -33,6 +38,10 @@
     public ApiEntityCalendarException createHolidayException() {
         ApiEntityCalendarException exception = prepareHolidayException();
         return createHolidayException(exception);
+    }
+
+    public ApiEntityCalendarException createHolidayExceptionWithHours(String... workingPeriods) {
+        return createHolidayException(prepareHolidayExceptionWithHours(workingPeriods));
     }
 
     public ApiEntityCalendarException createHolidayException(ApiEntityCalendarException holidayException) {
@@ -52,6 +61,19 @@
             workTime);
     }
 
+    /**
+     * Differs from the default exception only in its working hours. Without any period the whole
+     * day is non-working. See toWorkTime for the format.
+     */
+    public ApiEntityCalendarException prepareHolidayExceptionWithHours(String... workingPeriods) {
+        String requestedWorkTime = toWorkTime(workingPeriods);
+        return prepareHolidayException(
+            exceptionName,
+            getRandomDate(),
+            CalendarAPIHelper.getCommonCalendarId(),
+            requestedWorkTime);
+    }
+
     public ApiEntityCalendarException prepareHolidayException(
         String exceptionName,
         Date exceptionDate,
@@ -66,6 +88,31 @@
         holidayException.setWorkTime(workTime);
 
         return holidayException;
+    }
+
+    /**
+     * Turns periods such as "08:00-12:30" into a work-time string. Periods start and end on the
+     * hour or half hour, may overlap, and can run up to "24:00".
+     */
+    public static String toWorkTime(String... workingPeriods) {
+        char[] slots = new char[SLOTS_PER_DAY];
+        Arrays.fill(slots, '0');
+        for (String period : workingPeriods) {
+            if (!period.matches("\\d{2}:(00|30)-\\d{2}:(00|30)")) {
+                throw new IllegalArgumentException("Not a half-hour working period: " + period);
+            }
+            int start = timeToSlot(period.substring(0, 5));
+            int end = timeToSlot(period.substring(6));
+            if (start >= end || end > SLOTS_PER_DAY) {
+                throw new IllegalArgumentException("Not a working period within one day: " + period);
+            }
+            Arrays.fill(slots, start, end, '1');
+        }
+        return new String(slots);
+    }
+
+    private static int timeToSlot(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 2 + (time.endsWith("30") ? 1 : 0);
     }
 
     public ApiEntityCalendarException getHolidayExceptionById(Long holidayExceptionId) {
@@ -98,7 +145,34 @@
         Assert.assertNotNull(actual);
         assertDateTimeEqual(expected.getExceptionDate(), actual.getExceptionDate());
         Assert.assertEquals(expected.getExceptionName(), actual.getExceptionName());
-        Assert.assertEquals(expected.getWorkTime(), actual.getWorkTime());
+        Assert.assertEquals(
+            "Work time differs, expected " + describeWorkTime(expected.getWorkTime())
+                + " but was " + describeWorkTime(actual.getWorkTime()),
+            expected.getWorkTime(), actual.getWorkTime());
+    }
+
+    private static String describeWorkTime(String workTime) {
+        if (workTime == null) {
+            return "no work time";
+        }
+        StringBuilder periods = new StringBuilder();
+        int start = -1;
+        // One step past the end, so that a period running to midnight is closed as well.
+        for (int slot = 0; slot <= workTime.length(); slot++) {
+            boolean working = slot < workTime.length() && workTime.charAt(slot) == '1';
+            if (working && start < 0) {
+                start = slot;
+            } else if (!working && start >= 0) {
+                periods.append(periods.length() == 0 ? "" : ", ")
+                    .append(slotToTime(start)).append("-").append(slotToTime(slot));
+                start = -1;
+            }
+        }
+        return periods.length() == 0 ? "no working hours" : periods.toString();
+    }
+
+    private static String slotToTime(int slot) {
+        return String.format("%02d:%s", slot / 2, slot % 2 == 0 ? "00" : "30");
     }
 
 }
